The nap log output doesn't explain what the nap list does. When an end time is refused, the log has only raw millisecond values. It leaves out the new nap's end, never says which rule refused it, and is silent when the end is not after the start. The total is logged as a row of equals signs per nap and an hour count taken before minutes are carried. Make the log show the times compared, the outcome and reason, the reset of a refused end, and what each nap adds to the total. On-screen behaviour must stay the same.

The adapter makes two decisions that a parent or carer notices: whether a nap interval is accepted, and what total is displayed. Both already write to the log, but neither log helps much. Given only the output, I cannot tell why an end time was thrown back, or which nap pushed the total to an odd number. That is the need here, and it is purely diagnostic.

Take the overlap check first. Its one message prints the new start, the existing start and the existing end, all as epoch milliseconds. Right below it are two conditions, and the second compares current_to_ms with the start of the existing nap. The new end is therefore half of that decision, yet it is the one value missing from the message. Both conditions also return the same overlap text, so even the toast cannot tell them apart.

Suppose an existing nap runs from 1:00 PM to 2:00 PM and I enter 12:30 PM to 1:15 PM. The first condition fails because 12:30 is before 1:00. The second holds, since 1:15 is past 1:00 and 12:30 is before 2:00. Today the log shows three large numbers and stops. With the new messages it shows "new nap 12:30 PM - 1:15 PM" against "1:00 PM - 2:00 PM", followed by a rejection saying the new nap runs into the existing one. A start of 1:30 PM would instead be reported as falling inside it.

I considered replacing the milliseconds with readable times altogether, but I want to keep both. The comparisons work on the raw values, and just before the message only the seconds of toCal are set to zero. The millisecond part is probably whatever the clock held when each calendar was created, so two naps that touch at 2:00 PM may differ by a few milliseconds. If a boundary case ever behaves strangely, the readable times will look equal and only the raw numbers will explain it. Changing the comparison itself would alter results, so it is out of scope.

The other refusal is the one where the difference has neither positive hours nor positive minutes. It sets the message and logs nothing at all. For 2:00 PM to 2:00 PM the log would now carry the interval and the difference that DateUtils computed, which should be 0 h 0 min. That also helps when the start is still a placeholder: the text shown talks about the end being greater than the start, while the log would show the literal start text and make the real cause plain.

Acceptance deserves a line too, because a wrongly accepted nap is as puzzling as a wrongly refused one. The loop skips some rows, including those still holding "From" or "To", and a skipped row leaves no trace today. I count the rows that are really compared and report that against items.size(). With a new nap, one complete nap and one unfinished row, the line reads 1 of 3 rows. The nap being set is among those three, so the count is normally at least one below the size, which is worth remembering when reading it.

After a refusal the label and the model go back to "To". Nothing beside that reset recomputes the total, so the duration label probably keeps its earlier value until something else changes. I log the reset together with the text the total label holds at that moment. That makes a stale total recognisable without altering it. The activity that builds this adapter hands over the duration view along with the isMedication flag, and this code only runs for nap labels, so the view should be there.

The total has a different weakness. Each difference produces a separator of equals signs with no data, and the HOURS message is written before the carry. For naps of 1 h 50 min and 0 h 30 min the log shows two separators and HOURS=1, while the label is built from 2 hours and 20 minutes. I would rather log each nap where its difference is computed, because the from and to times are at hand there and the later summing loop has only the differences. The total is then logged after the carry, so for that input it reads 2 h 20 min from 2 of 2 rows and agrees with the label. Rows lacking an end get their own line.

Several messages need the same "from - to" text, so a small private helper keeps them uniform. Plain concatenation also prints a missing time as null instead of failing, which matters for the skipped rows. I deliberately keep medicine names and dosages out of the log; the nap times were already there in millisecond form. Whether Logger is silent in release builds still has to be checked.

A test should pin down that nothing but the log moves: the returned message for a zero-length nap, for a start inside an existing nap, for a nap reaching into one and for a clear interval, plus the label for the 1 h 50 min and 30 min pair. If the log can be captured, the two overlap refusals should produce different lines, and the logged total should match the label.

@@ -293,6 +293,9 @@
 							currentView.setText("To");
 							currentView.addTextChangedListener(this);
 							mediNap.getNapTime().setToTime("To");
+							// The total is not recomputed here, so the text it still shows is logged.
+							Logger.logger("VALIDATE: end time reset to placeholder, total still shows "
+									+tvTotalDuration.getText());
 						}
 
 						// The toast shows whichever message isValidInterval returned.
@@ -337,6 +340,8 @@
 		if(diffTime.hours >0 || diffTime.min>0){
 
 		}else {
+			Logger.logger("VALIDATE: rejected "+describeInterval(from, to)
+					+", difference is "+diffTime.hours+" h "+diffTime.min+" min");
 			message = context.getResources().getString(R.string.nap_end_time_should_be_greater_than_nap_start_time);
 			return message;
 		}
@@ -364,6 +369,9 @@
 						":")[1]));
 		mToCal.set(Calendar.SECOND, 0);
 		long current_to_ms = mToCal.getTimeInMillis();
+
+		// Counts the rows that really take part in the check, for the log only.
+		int compared = 0;
 
 		// Only other naps with both ends set and no placeholder are compared, all as today's
 		// times. Boundaries count as overlap, so a nap starting at 2:00 next to one ending at 2:00
@@ -384,22 +392,44 @@
 				toCal.set(Calendar.MINUTE,
 						Integer.parseInt(DateUtils.format12TO24(mediNap.getNapTime().getToTime()).split(":")[1]));
 				toCal.set(Calendar.SECOND, 0);
-				Logger.logger("VALIDATE: current from="+current_from_ms+" FROM="+fromCal.getTimeInMillis()+" TO="+toCal.getTimeInMillis());
+				compared++;
+				String existing = describeInterval(mediNap.getNapTime().getFromTime(),
+						mediNap.getNapTime().getToTime());
+				// The checks below compare milliseconds, so the raw values are logged next to the
+				// readable times.
+				Logger.logger("VALIDATE: new nap "+describeInterval(from, to)
+						+" ("+current_from_ms+" to "+current_to_ms+") against "+existing
+						+" ("+fromCal.getTimeInMillis()+" to "+toCal.getTimeInMillis()+")");
 				// Rejects a new start that falls inside an existing nap: against an existing 1:00
 				// to 2:00, a new start of 1:30 is caught here.
 				if(current_from_ms >= fromCal.getTimeInMillis() && current_from_ms <= toCal.getTimeInMillis())
 				{
+					Logger.logger("VALIDATE: rejected, start "+from+" falls inside "+existing);
 					return context.getResources().getString(R.string.interval_overlapped_please_select_valid_time);
 				}
 				// Also catches a new nap that starts earlier and reaches into an existing one. New
 				// 12:30 to 1:15 against 1:00 to 2:00 has end 1:15 ≥ 1:00 and start 12:30 ≤ 2:00.
 				if (current_to_ms >= fromCal.getTimeInMillis() && current_from_ms <= toCal.getTimeInMillis()) {
+					Logger.logger("VALIDATE: rejected, "+describeInterval(from, to)+" runs into "+existing);
 					return context.getResources().getString(R.string.interval_overlapped_please_select_valid_time);
 				}
 			}
 		}
 
+		Logger.logger("VALIDATE: accepted "+describeInterval(from, to)
+				+", compared with "+compared+" of "+items.size()+" rows");
 		return message;
+	}
+
+	/**
+	 * Describes an interval for the log. A missing time is printed as null.
+	 *
+	 * @param from the from
+	 * @param to the to
+	 * @return the string
+	 */
+	private String describeInterval(String from, String to){
+		return from+" - "+to;
 	}
 
 	/**
@@ -415,20 +445,28 @@
 				// DateUtils.getTimeDiffrence from start to end.
 				if(mediNap.getNapTime().getToTime() != null && !TextUtils.isEmpty(mediNap.getNapTime().getToTime())
 						&& mediNap.getNapTime().getFromTime() != null && !TextUtils.isEmpty(mediNap.getNapTime().getFromTime())){
-					time.add(DateUtils.getTimeDiffrence(mediNap.getNapTime().getFromTime(),
-							mediNap.getNapTime().getToTime()));
+					DateUtils.TimeDifference napDiff = DateUtils.getTimeDiffrence(mediNap.getNapTime().getFromTime(),
+							mediNap.getNapTime().getToTime());
+					time.add(napDiff);
+					Logger.logger("SLEEP: nap "+describeInterval(mediNap.getNapTime().getFromTime(),
+							mediNap.getNapTime().getToTime())
+							+" adds "+napDiff.hours+" h "+napDiff.min+" min");
+				}else{
+					Logger.logger("SLEEP: skipped nap "+describeInterval(mediNap.getNapTime().getFromTime(),
+							mediNap.getNapTime().getToTime())+", a time is missing");
 				}
 			}
 			for(DateUtils.TimeDifference diff : time){
-				Logger.logger("===============");
 				hour = hour + diff.hours;
 				min = min + diff.min;
 			}
-			Logger.logger("HOURS="+hour);
 			// Minutes are carried into hours only after summing. 1 h 50 min plus 0 h 30 min gives
 			// hour 1 and min 80, then hour 2 and min 20.
 			hour = hour + (min/60);
 			min = min%60;
+			// Logged after the carry, so it matches the label.
+			Logger.logger("SLEEP: total "+hour+" h "+min+" min from "
+					+time.size()+" of "+items.size()+" rows");
 			tvTotalDuration.setText(DateUtils.formatInTwoChar(hour)+":"+DateUtils.formatInTwoChar(min)+" hours");
 		}
 	}
